In delete mode, notices can only be picked one row at a time, so clearing out a long list means a tap for every notice, and the screen gets no word of how many are picked. I want to pick all notices, pick all expired ones, drop the whole selection, and pick a run of rows by long-pressing its far end. The screen should be able to follow the picked and shown counts and ask whether everything is picked. When the shown list is replaced during delete mode, picks no longer shown must leave the selection, so nothing unseen gets deleted.

Selection in delete mode has one entry point today, the click listener on the selector icon. It checks whether deleteList contains the row's notice, adds or removes it, and swaps the icon. Nothing else puts a notice into the list except a caller handing over a whole list through setDeleteList. For thirty stale notices that means thirty taps, and the class that knows which notices are expired offers no help with picking them.

The second gap is that the selection changes silently. A click alters deleteList and the icon, and that is all. A screen that wants to print a count, or grey out its delete button when nothing is picked, has to poll getDeleteList at a moment it cannot know about. Bulk picking makes this worse, because one action may then change dozens of rows, most of them off screen.

The third is a mismatch between the list and what the user sees. setDatas swaps the notices reference and redraws, and leaves deleteList alone. Take delete mode with A and B picked, followed by setDatas with B and C. Today deleteList still holds A and B, although A has no row any more. The property screen loops over getDeleteList when it deletes, so A is probably deleted without being in sight. With the new lines deleteList keeps only B. A reported count would also be wrong without this, which is why it belongs to the same piece of work.

I do that trimming with retainAll against the new notices, and only while delete mode is on. Outside delete mode the old selection is documented as kept, and entering the mode clears it anyway, so there is no reason to touch it there. retainAll relies on NoticeModel equality, exactly as the contains check behind the icons does. Whether equality goes by value or by identity still has to be checked, but either way the list ends up agreeing with the icons: if a reloaded notice does not equal its old copy, its icon is already drawn as unpicked, and now the list says the same.

For the bulk actions I keep deleteList as the single store of the selection. The obvious alternative is a set of selected positions, or a flag for everything being picked. Positions shift as soon as addDatasTop inserts at index 0, and a flag would leave getDeleteList incomplete. The property screen iterates that list, removes its contents from getDatas and then clears it, so it has to stay a real list of notices. selectAll and selectExpired therefore just add to it, skipping anything already there so that no notice is listed twice.

Picking expired notices must use the very rule that greys a row, or the user would see a badge on something left unpicked. The rule sits inline in setData: status 5, or the formatted current time comparing greater than valid_end. I move it into isExpired, which takes the time string as an argument, and call it from both places. selectExpired formats the time once, so all notices in a pass are judged against the same moment. The comparison itself stays as it is, including its reliance on both strings sharing the fixed-width layout.

Two inputs show the rule. With the current time at 2016-03-01 09:00:00, a notice with status 1 and valid_end 2016-01-01 00:00:00 compares greater and is expired. One with status 5 and valid_end 2099-01-01 00:00:00 is expired through its status. Both get the badge under the present condition and under isExpired, and both are now added by selectExpired. A notice with status 1 and the 2099 date is neither badged nor picked. The bulk action adds to what is already picked rather than replacing it, so a hand-made choice survives.

For a run of rows I use a long press, since it needs nothing from the layout or the screen. Consider rows A to E, a tap on B and a long press on D. At present a long press has no meaning of its own and ends as an ordinary click, so the selection becomes B and D. With the new listener it becomes B, C and D, and D is where the next run starts. The direction does not matter, because the loop goes from the smaller index to the larger. One consequence is that a long press in delete mode only ever picks; unpicking stays with the tap.

The start of the run is stored as a notice, not an index, for the same reason positions are unsuitable elsewhere: a batch inserted at the top would move it. It only counts while it is still in deleteList. That covers a caller clearing the list directly, and it covers re-entering delete mode, without resetting the field in each of those places. If it is not picked, or no longer shown, the long press picks the pressed row alone. Unpicking a row and the other bulk actions also forget it, since after those there is no sensible last-picked row.

The long-press listener goes on both the row and the selector icon. The icon has its own click listener and so consumes touches that land on it; with the listener on the row alone, a long press on the circle would still act as a tap. Outside delete mode the listener returns false, so the press goes on to end as a normal click, as it does now. In delete mode it returns true, which stops the click from firing afterwards and toggling the row straight back.

The listener interface carries two numbers, the size of the selection and the size of the shown list, so a screen can print something like 3 of 12 without asking back. It fires after toggles, bulk picks, setDeleteList, the three data setters and entering delete mode. It fires only while the mode is on, because the count means nothing to the screen otherwise. The data setters are included because a longer list changes the total even when no pick moves. Leaving the mode sends nothing; the screen makes that call itself and has isDeleteMode.

There is one limit. getDeleteList returns the live list, and a caller that clears it directly bypasses the listener. Returning a copy would close that gap but break the property screen, whose clear call would then empty a throwaway list. I leave the accessor alone and say in the interface comment that direct changes are not reported, with clearSelection as the reporting way to do it. isAllSelected checks the notices themselves instead of comparing the two counts, since equal notices appearing twice would make the counts differ even with everything picked.

For redraws I stay with notifyDataSetChanged after a bulk change. Range notifications would be cheaper, but the shown list can be altered from outside through getDatas, and a partial notification over a list that has changed unannounced can crash RecyclerView. A single tap keeps updating its icon directly. The contains checks make selectAll quadratic in the number of notices, which should be fine for property notices and is how the class already looks things up.

Tests should pin the run in both directions, with an unpicked start, and after addDatasTop has shifted the rows. They should check that selectAll twice leaves no duplicates, that selectExpired picks exactly the badged rows, that setDatas in delete mode drops A and keeps B in the example above, and that it leaves the selection alone when the mode is off. For the listener, the counts after a tap, a bulk pick and an append are worth asserting, along with silence outside delete mode. The bulk methods should do nothing there either.

@@ -3,8 +3,10 @@
  * In normal mode a row tap opens the notice detail screen. For an unread notice, the tap also
  * marks it read in memory, then on a pool thread writes the read state to the database, posts the
  * new unread count on EventBus and messages the handler to redraw. In delete mode a row tap is
- * forwarded to the selector icon, which adds the notice to deleteList or removes it; callers read
- * the selection through getDeleteList. A row is greyed and badged when the notice has status 5 or
+ * forwarded to the selector icon, which adds the notice to deleteList or removes it, and a long
+ * press picks every row from the last picked one to the pressed one. selectAll and selectExpired
+ * pick in bulk. Callers read the selection through getDeleteList and can follow its size through
+ * OnSelectionChangeListener. A row is greyed and badged when the notice has status 5 or
  * its valid_end string sorts before the current time string.
  */
 package com.ralrolin.gzsh.ui.adapter;
@@ -49,7 +51,8 @@
     private Activity activity;
     /**
      * Notices picked in delete mode. The list is cleared each time delete mode is switched on and
-     * kept when it is switched off.
+     * kept when it is switched off. While delete mode is on, setDatas drops the picks that are no
+     * longer among the shown notices.
      */
     private List<NoticeModel> deleteList;
     /**
@@ -60,6 +63,16 @@
     private List<NoticeModel> notices;
 
     private boolean deleteMode = false;
+    /**
+     * The row picked last, from which a long press extends the selection. It is kept as a notice
+     * and not as an index because addDatasTop shifts the rows. It only counts while it is still in
+     * deleteList, and it is null when there is no such row.
+     */
+    private NoticeModel rangeAnchor;
+    /**
+     * Told about selection changes, or null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Formats the current time for the string comparison against valid_end in setData.
      */
@@ -107,7 +120,10 @@
         // A null list is ignored and no redraw happens.
         if (datas != null) {
             this.notices = datas;
+            // A pick without a row could be deleted unseen, so only shown notices stay picked.
+            if (deleteMode) deleteList.retainAll(notices);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -117,6 +133,7 @@
             // B] gives [A, B, C, D].
             this.notices.addAll(0, datas);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -125,6 +142,7 @@
             // Appends the batch after the current items, then redraws everything.
             this.notices.addAll(datas);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -134,6 +152,8 @@
         deleteMode = !deleteMode;
         if (deleteMode) deleteList.clear();
         notifyDataSetChanged();
+        // Reaches the listener only when the mode was just switched on.
+        notifySelectionChanged();
     }
 
     public List<NoticeModel> getDeleteList() {
@@ -144,6 +164,7 @@
         // Replaces the selection list by reference, so later selector taps modify the list the
         // caller passed in.
         this.deleteList = deleteList;
+        notifySelectionChanged();
     }
 
     public boolean isDeleteMode() {
@@ -153,6 +174,127 @@
     public List<NoticeModel> getDatas() {
         // Returns the live list, not a copy.
         return notices;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Picks every shown notice. Like the other bulk methods it does nothing outside delete mode.
+     */
+    public void selectAll() {
+        if (!deleteMode) return;
+        for (NoticeModel item : notices) {
+            pick(item);
+        }
+        finishBulkChange(null);
+    }
+
+    /**
+     * Picks every notice that is drawn in the expired style, on top of what is already picked.
+     */
+    public void selectExpired() {
+        if (!deleteMode) return;
+        // One time string for the whole pass, so all notices are judged against the same moment.
+        String now = dateFormat.format(new Date());
+        for (NoticeModel item : notices) {
+            if (item != null && isExpired(item, now)) {
+                pick(item);
+            }
+        }
+        finishBulkChange(null);
+    }
+
+    /**
+     * Drops all picks and stays in delete mode.
+     */
+    public void clearSelection() {
+        if (!deleteMode) return;
+        deleteList.clear();
+        finishBulkChange(null);
+    }
+
+    /**
+     * Tells whether every shown notice is picked. An empty list counts as not picked.
+     */
+    public boolean isAllSelected() {
+        for (NoticeModel item : notices) {
+            if (item != null && !deleteList.contains(item)) {
+                return false;
+            }
+        }
+        return !notices.isEmpty();
+    }
+
+    /**
+     * Picks all rows between the last picked row and target, both included and in either
+     * direction. Without a usable last picked row only target is picked.
+     */
+    private void pickRangeTo(NoticeModel target) {
+        int to = notices.indexOf(target);
+        // The live list may have lost the notice before its row was redrawn.
+        if (to < 0) return;
+        int from = deleteList.contains(rangeAnchor) ? notices.indexOf(rangeAnchor) : to;
+        if (from < 0) from = to;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            pick(notices.get(i));
+        }
+        finishBulkChange(target);
+    }
+
+    private void pick(NoticeModel item) {
+        if (item != null && !deleteList.contains(item)) {
+            deleteList.add(item);
+        }
+    }
+
+    /**
+     * Flips the pick of one notice and returns whether it is picked afterwards.
+     */
+    private boolean togglePick(NoticeModel item) {
+        // contains and remove depend on NoticeModel equality.
+        if (deleteList.contains(item)) {
+            deleteList.remove(item);
+            rangeAnchor = null;
+            return false;
+        }
+        deleteList.add(item);
+        rangeAnchor = item;
+        return true;
+    }
+
+    private void finishBulkChange(NoticeModel anchor) {
+        rangeAnchor = anchor;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (deleteMode && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(deleteList.size(), notices.size());
+        }
+    }
+
+    /**
+     * A notice is expired when status is 5 or when now compares greater than valid_end.
+     * String.compareTo works character by character, so this matches time order only when both
+     * strings use the same fixed-width yyyy-MM-dd HH:mm:ss layout.
+     */
+    private boolean isExpired(NoticeModel item, String now) {
+        return item.getStatus() == 5 || now.compareTo(item.getValid_end()) > 0;
+    }
+
+    /**
+     * Follows the selection while delete mode is on. Changes a caller makes directly to the list
+     * from getDeleteList are not reported; clearSelection is the reporting way to empty it.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the picks or the number of shown notices may have changed.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -220,17 +362,30 @@
             selectorIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // contains and remove depend on NoticeModel equality. The icon is updated
-                    // directly here instead of rebinding the row.
-                    if (deleteList.contains(notice)) {
-                        deleteList.remove(notice);
+                    // The icon is updated directly here instead of rebinding the row.
+                    if (togglePick(notice)) {
+                        selectorIcon.setImageResource(R.drawable.icon_circle_checked);
+                    } else {
                         selectorIcon.setImageResource(R.drawable.icon_circle);
-                    } else {
-                        deleteList.add(notice);
-                        selectorIcon.setImageResource(R.drawable.icon_circle_checked);
                     }
+                    notifySelectionChanged();
                 }
             });
+
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside delete mode the press is left to end as a normal click.
+                    if (!deleteMode) {
+                        return false;
+                    }
+                    pickRangeTo(notice);
+                    return true;
+                }
+            };
+            // The selector icon consumes its own touches, so it needs the listener as well.
+            itemView.setOnLongClickListener(rangeListener);
+            selectorIcon.setOnLongClickListener(rangeListener);
         }
 
         public void setData(NoticeModel item) {
@@ -259,11 +414,8 @@
                 // The community name is shown with the suffix 物业 appended.
                 propertyView.setText(item.getCommunity_name() + "物业");
 
-                // The row takes the expired style when status is 5 or when the current time string
-                // compares greater than valid_end. String.compareTo works character by character,
-                // so this matches time order only when both strings use the same fixed-width
-                // yyyy-MM-dd HH:mm:ss layout.
-                if (item.getStatus() == 5 || dateFormat.format(new Date()).compareTo(item.getValid_end()) > 0) {
+                // selectExpired uses the same check, so it picks exactly the rows styled here.
+                if (isExpired(item, dateFormat.format(new Date()))) {
                     statusIcon.setVisibility(View.VISIBLE);
                     contentLayout.setBackgroundResource(R.color.color_property_bg);
                 } else {
